A search field that queries on every keystroke can have several hashtag searches running at once, and `HashtagsServiceImpl` hands every answer to its caller in whatever order the answers arrive. A slow answer for an earlier term can therefore replace the suggestions for the term the user has typed since.

Please let whoever constructs the service opt in to receiving only the outcome of the newest search, separately for `getHashtags` and `requestHashtags`. Overtaken searches should then report neither a result nor an error. `HashtagsServiceImpl()` without arguments must keep delivering everything, and `getHighlightedHashtags` must stay as it is.

Both callback methods, `getHashtags` and `requestHashtags`, pass `NetworkPresenter` a pair of lambdas that do nothing but call `accept` on the matching consumer. The lambdas carry no information about which call they belong to, and the header comment says outright that no state is kept between calls. So an answer is delivered whenever it comes in, even if the caller has since asked for something else. For a one-off request that is fine, but `searchTerm` suggests that these methods are driven by text that changes while requests are still running.

Suppose a caller searches for "sun" and then, before the answer is back, for "sunset". If the answer for "sunset" comes first, the present lambdas call `onSuccess.accept` with the "sunset" list and afterwards with the "sun" list. A caller that simply displays what it receives ends up with suggestions for "sun" under the text "sunset". The same happens with errors: if "sun" fails late, `onError.accept` runs although the newer search has already succeeded. The consumer receives only the list or the `CommandError` as its argument, so it cannot tell from the call itself which term it belongs to.

I want the service to be able to suppress these late answers, because it is the one place that sees both the start of each search and its callbacks. Each search gets a number from a counter when it starts, and its callbacks compare that number with the counter's current value before they forward anything. In the example, "sun" gets 1 and "sunset" gets 2. The "sunset" answer finds 2 equal to 2 and is delivered, while the "sun" answer finds the counter at 2, not 1, and is dropped. If the answers arrive in the order of the calls but both after the second search has started, the outcome is the same.

This has to be an option and not the new behaviour for everybody. A caller may rely on getting exactly one answer per call, for instance to hide a progress indicator, and dropping callbacks would break it. I therefore add a constructor parameter, `latestSearchOnly`, that defaults to `false`. `HashtagAdapter` builds its use case with `HashtagsServiceImpl()`, and the other places that construct the service also pass no arguments, so they all compile unchanged and still get every answer. With the default, the check is true for every callback, and both the "sunset" and the "sun" list arrive as they do today.

A parameter on the two methods would look more direct, but both are overrides, so their signatures are fixed by `HashtagsService`. Changing that contract would affect every implementation and caller. Comparing search terms instead of numbers is also weaker: if the user types "sun", then "sunset", then "sun" again, the first "sun" answer would count as current although a newer request for the same term is still running. Numbers separate these three calls as 1, 2 and 3. Cancelling the older request would save traffic, but nothing in these calls uses a handle for that, so I leave the request alone and ignore its answer.

The two methods get separate counters. `requestHashtags` also sends `text`, so it answers a different question from `getHashtags`, and a call to one should not silence a pending call to the other. I do not split the counters further by `targetEntityType`, `targetField` or `spaceId`. Within a single search field, a change of target or space makes the older answer just as outdated as a change of term does. The price is that one instance with the option enabled should not serve two independent fields, because they would silence each other. The comment on the parameter has to say so.

The suspend method `getHighlightedHashtags` stays out of this. It returns a `SimpleResult` to its caller, so dropping an answer there would leave the coroutine waiting. A caller that no longer wants that answer can cancel the coroutine instead.

The existing comment in `getHashtags` points out that results arrive on whatever thread `NetworkPresenter` uses for its callbacks. A search may therefore start on one thread while an older answer is checked on another, so the counters are `AtomicLong`, and `incrementAndGet` gives each search its own number. A small gap remains: a new search can start on another thread just after the check has passed and before `accept` runs. Closing it would mean holding a lock while calling into the caller's code, which I do not want. If searches start and callbacks run on the same thread, which is probably the normal case here, the gap does not exist.

One consequence deserves attention. If the newest search fails, its error is delivered, and a late success of an older search is still dropped. I think that is right, because the caller then sees the state of the term it asked for last. The header comment must change too, since its claim that no state is kept becomes false, and the comment in `getHashtags` should mention the check.

A test needs `NetworkPresenter` replaced by something that captures the callbacks, so that they can be fired in a chosen order. With the option enabled, it should start "sun" and "sunset", fire the second answer and then the first, and expect a single `accept` with the "sunset" list. It should repeat this with a late error, and check that a `requestHashtags` call leaves a pending `getHashtags` call deliverable. With the default constructor, the same sequence must yield both answers in arrival order.

@@ -2,8 +2,11 @@
  * Bridges the hashtag service contract onto NetworkPresenter, always passing
  * MBApplication.mainActivity as the activity argument. The two callback methods forward results
  * and errors straight to the caller's consumers. The suspend method turns the same callback style
- * into a direct return value by completing a CompletableDeferred from whichever callback fires. No
- * state is kept between calls.
+ * into a direct return value by completing a CompletableDeferred from whichever callback fires.
+ *
+ * With latestSearchOnly set, the two callback methods drop the answer of a search that a newer one
+ * has overtaken. The only state kept between calls is the number of the newest search of each of
+ * those two methods.
  */
 package com.syrino.android.features.hashtags.service
 
@@ -18,9 +21,20 @@
 import com.syrino.android.features.hashtags.models.constants.HashtagField
 import com.syrino.android.features.search.data.HighlightedHashtagData
 import kotlinx.coroutines.CompletableDeferred
+import java.util.concurrent.atomic.AtomicLong
 
-class HashtagsServiceImpl : HashtagsService
+class HashtagsServiceImpl(
+    // When true, getHashtags and requestHashtags each deliver only the answer of their newest call
+    // on this instance; an older call that is still running then reaches neither consumer. Meant
+    // for an instance that serves a single search field. When false, every answer is delivered.
+    private val latestSearchOnly: Boolean = false
+) : HashtagsService
 {
+    // The two methods send different requests, so a call to one never outdates a call to the other.
+    // Atomic because NetworkPresenter may invoke its callbacks on another thread.
+    private val latestGetSearch = AtomicLong()
+    private val latestRequestSearch = AtomicLong()
+
     override fun getHashtags(
         spaceId: Long,
         searchTerm: String,
@@ -30,16 +44,17 @@
         onError: MNConsumer<CommandError>
     )
     {
-        // Each lambda forwards to accept on the matching consumer, so results reach the caller on
-        // whatever thread NetworkPresenter invokes its callbacks.
+        val isCurrent = beginSearch(latestGetSearch)
+        // Each lambda forwards to accept on the matching consumer unless the search is outdated, so
+        // results reach the caller on whatever thread NetworkPresenter invokes its callbacks.
         NetworkPresenter.getHashtags(
             mainActivity = MBApplication.mainActivity,
             searchTerm = searchTerm,
             spaceId = spaceId,
             targetEntityType = targetEntityType,
             targetField = targetField,
-            onSuccess = { result -> onSuccess.accept(result) },
-            onError = { commandError -> onError.accept(commandError) }
+            onSuccess = { result -> if (isCurrent()) { onSuccess.accept(result) } },
+            onError = { commandError -> if (isCurrent()) { onError.accept(commandError) } }
         )
     }
 
@@ -75,6 +90,7 @@
         onError: MNConsumer<CommandError>
     )
     {
+        val isCurrent = beginSearch(latestRequestSearch)
         // Same call shape as getHashtags, except that the free text is also sent.
         NetworkPresenter.requestHashtags(
             mainActivity = MBApplication.mainActivity,
@@ -83,8 +99,17 @@
             spaceId = spaceId,
             targetEntityType = targetEntityType,
             targetField = targetField,
-            onSuccess = { result -> onSuccess.accept(result) },
-            onError = { commandError -> onError.accept(commandError) }
+            onSuccess = { result -> if (isCurrent()) { onSuccess.accept(result) } },
+            onError = { commandError -> if (isCurrent()) { onError.accept(commandError) } }
         )
     }
+
+    // Numbers a new search on the given counter and returns the check its callbacks make before
+    // they forward anything. With latestSearchOnly the check turns false as soon as the next search
+    // on the same counter begins; otherwise it is always true.
+    private fun beginSearch(latestSearch: AtomicLong): () -> Boolean
+    {
+        val searchNumber = latestSearch.incrementAndGet()
+        return { !latestSearchOnly || latestSearch.get() == searchNumber }
+    }
 }
